When the WebView pool cannot be set up at launch, the app falls back to a throwaway warm-up, and the result only reaches the log. A screen that is about to show web content cannot tell whether the pool is in place, the fallback is still running, or both have failed. The application object should let screens read how WebView startup went. It should also let them ask to be told once when the outcome is final, and withdraw that request if they close first. What startup does today, including its log messages, should stay the same.

The WebView startup in this class has three possible endings, and none of them leaves anything behind that code can read. If pool setup throws, the catch block logs a warning and calls `fallbackWarmUp()`. If the fallback finishes, it logs the elapsed time. If the fallback throws, it logs another warning. When pool setup succeeds, the method simply ends. A person with the log can work out which case occurred, but a screen in the same process cannot.

This matters because the cases call for different behaviour. A screen could reasonably borrow from the pool in the first case, wait a moment while the fallback is running, and show a plain error state when even a throwaway WebView could not be used. `BaseAppCompatActivity` already casts `application` to `MyApp`, so the application object is a natural place for activities to ask.

I want a single state value rather than a set of booleans. Separate flags for the pool, the fallback and a failure would allow combinations that make no sense, such as both the pool and the fallback having succeeded. An enum nested in `MyApp` names each real situation once: `PENDING`, `POOL_INITIALIZED`, `FALLBACK_RUNNING`, `FALLBACK_WARMED` and `FAILED`. Each constant carries `isSettled`, so the distinction between an interim and a final state is defined next to the states themselves and not repeated as a condition in every screen.

The state alone is not enough, because `FALLBACK_RUNNING` lasts for a while. The fallback is posted to the main looper, and its completion is delayed by a further 1000 ms. A screen that reads the property in that window would have to poll. So I also add `whenWebViewStartupSettled`, which takes a callback, calls it immediately if the state is already settled, and otherwise keeps it until the state settles. Each waiting callback is dropped from the list and then called once.

A callback kept for that window may hold an activity that the user has already closed. The wait is short, but updating a destroyed screen is still wrong, so `cancelWebViewStartupCallback` removes a waiting callback. It compares with the function value that was registered, which means a screen has to keep that value if it wants to cancel. Calling it for a callback that is no longer waiting does nothing.

I considered exposing this through an observable type from a library. This feature needs only one value and a short list of functions, so a plain property and a list from the standard library do the job without a new import. I also considered putting the state into the pool class. That does not fit, because the pool probably knows nothing about the fallback, and the decision between the two is taken here.

The position of the success update needs care. Callbacks run synchronously inside `updateWebViewStartupState`, and the catch block handles every `Throwable`. If the update to `POOL_INITIALIZED` were made inside the try, a callback that throws would look like a failed pool and would start a needless fallback. I therefore return from the catch block after `fallbackWarmUp()` and make the success update after the whole try statement. The same thinking applies to the fallback: its success update sits in the delayed lambda, which runs later and is not covered by the surrounding catch.

The name `POOL_INITIALIZED` is deliberately modest. It says that pool initialization returned without throwing. Whether the pool already holds finished WebViews at that point depends on its own code, and probably some of that work happens later, so the comment on the constant promises no more. Likewise, `FALLBACK_WARMED` means that the throwaway WebView had its 1000 ms and the delayed block ran. Failures in `destroy()` are already ignored there, and they do not change the state either.

Dispatch has to cope with callbacks that touch the list. A callback may cancel another one, or register a new one, while the list is being worked through. Iterating over the list directly would risk a `ConcurrentModificationException`, and iterating over a copy would still call a callback that has just been cancelled. Taking the first element off until the list is empty avoids both problems. The property is set before dispatch begins, so a registration made from inside a callback sees a settled state and is answered immediately.

All of this belongs to the main thread. The fallback already runs its work on the main looper, `onCreate` is called on the main thread by the platform, and screens register from their own lifecycle methods. I state that rule in the comments instead of adding locks, since a lock would suggest that background use is supported while the callbacks would still arrive on the main thread.

Take a launch where pool setup throws and an activity opens while the fallback is running. Under the present lines the activity can learn nothing; after the delay only the line beginning "Fallback WebView warm-up done in" appears in the log. Under the new lines `webViewStartupState` is `FALLBACK_RUNNING` when the activity asks, its callback is stored, and it receives `FALLBACK_WARMED` right after that same log line. If the fallback itself throws, the existing warning is still logged and the callback receives `FAILED`. Now take a launch where pool setup succeeds. Today the method just returns, whereas with the change the state becomes `POOL_INITIALIZED`, and a later registration is answered within the call itself.

Nothing that exists today has to change its behaviour. The log messages, the 1000 ms delay and the catch of `Throwable` all stay, and `appContext` and `hasShowUpdateDialogForNormalUpdate` keep their names and types. The header comment of the file describes the startup sequence, so it gains a sentence about the recorded outcome.

A test should pin down the three final states and the interim `FALLBACK_RUNNING`: pool success, pool failure followed by a finished fallback, and failure of both. For callbacks, it should check that one registered during `FALLBACK_RUNNING` is called exactly once, that one registered afterwards is called immediately, and that a cancelled one is never called, even when the cancellation comes from another callback during dispatch. It is also worth checking that a callback which throws on `POOL_INITIALIZED` does not trigger the fallback. Forcing the pool to fail in such a test probably needs some way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate it stores the application context, initializes the storage, network, upload and
  * script-content managers in sequence, and registers activity lifecycle callbacks. Once those are
  * set up it prepares the WebView pool, and falls back to one throwaway WebView warm-up on the main
- * thread if pool setup throws.
+ * thread if pool setup throws. The outcome is kept as a startup state that screens can read, or
+ * wait for until it is final.
  */
 package com.lorbezo.ai
 
@@ -40,11 +41,40 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
     }
+
+    /**
+     * How the WebView startup of this process went. Only a settled state is final.
+     */
+    enum class WebViewStartupState(val isSettled: Boolean) {
+        /** Pool setup has not finished yet. */
+        PENDING(false),
+
+        /** Pool initialization returned without throwing. */
+        POOL_INITIALIZED(true),
+
+        /** Pool setup threw, and the throwaway warm-up has not finished yet. */
+        FALLBACK_RUNNING(false),
+
+        /** Pool setup threw, but the throwaway warm-up ran to its end. */
+        FALLBACK_WARMED(true),
+
+        /** Both pool setup and the throwaway warm-up threw. */
+        FAILED(true)
+    }
     
     /**
      * 标记是否已在本次应用运行期间显示过正常更新弹窗
      */
     var hasShowUpdateDialogForNormalUpdate = false
+
+    /**
+     * Current WebView startup state. Read and written on the main thread only.
+     */
+    var webViewStartupState = WebViewStartupState.PENDING
+        private set
+
+    // Callbacks waiting for a settled state. Each one is removed just before it is called.
+    private val webViewStartupCallbacks = mutableListOf<(WebViewStartupState) -> Unit>()
 
     /*初始化全局的Header与Footer*/
     init {
@@ -56,6 +86,26 @@
             //指定为经典Footer
             ClassicsFooter(context).setDrawableSize(20f)
         }
+    }
+
+    /**
+     * Calls [callback] once with the final WebView startup state: immediately if the state is
+     * already settled, otherwise as soon as it settles. Must be called on the main thread.
+     */
+    fun whenWebViewStartupSettled(callback: (WebViewStartupState) -> Unit) {
+        if (webViewStartupState.isSettled) {
+            callback(webViewStartupState)
+        } else {
+            webViewStartupCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a waiting [callback], for example when its screen closes first. It must be the same
+     * function value that was registered. Must be called on the main thread.
+     */
+    fun cancelWebViewStartupCallback(callback: (WebViewStartupState) -> Unit) {
+        webViewStartupCallbacks.remove(callback)
     }
 
     override fun onCreate() {
@@ -100,7 +150,10 @@
             // fallback.
             Log.w("MyApp", "WebView pool initialization failed, falling back to simple warm-up", e)
             fallbackWarmUp()
-        }
+            return
+        }
+        // Kept outside the try, so a throwing callback is not mistaken for a pool failure.
+        updateWebViewStartupState(WebViewStartupState.POOL_INITIALIZED)
     }
     
     /**
@@ -110,6 +163,7 @@
         // Work is posted to the main looper because a WebView must be created and used on the UI
         // thread.
         val mainHandler = Handler(Looper.getMainLooper())
+        updateWebViewStartupState(WebViewStartupState.FALLBACK_RUNNING)
         mainHandler.post {
             val t0 = SystemClock.uptimeMillis()
             Log.d("MyApp", "Starting fallback WebView warm-up...")
@@ -123,11 +177,26 @@
                     // Failures in destroy are ignored so the completion log still prints.
                     try { dummy.destroy() } catch (_: Throwable) {}
                     Log.d("MyApp", "Fallback WebView warm-up done in ${SystemClock.uptimeMillis() - t0}ms")
+                    updateWebViewStartupState(WebViewStartupState.FALLBACK_WARMED)
                 }, 1000)
             } catch (e: Throwable) {
                 Log.w("MyApp", "Fallback WebView warm-up failed", e)
+                updateWebViewStartupState(WebViewStartupState.FAILED)
             }
         }
     }
 
+    /**
+     * Stores the new state and, once it is settled, calls every waiting callback.
+     */
+    private fun updateWebViewStartupState(state: WebViewStartupState) {
+        webViewStartupState = state
+        if (!state.isSettled) return
+        // Taken off one by one, so a callback may cancel another one that is still waiting.
+        while (webViewStartupCallbacks.isNotEmpty()) {
+            val callback = webViewStartupCallbacks.removeAt(0)
+            callback(state)
+        }
+    }
+
 }
